The port dialog accepts any port from 0 to 65535, and its positive button stays enabled for any non-empty text, so typing 70000 can be confirmed although it is later replaced by 80. A caller that needs a narrower set of ports has no way to say so.

Let callers of newInstance optionally give an allowed port range. With a range, the dialog should prefill a port inside it, show the range while the field is empty, and enable the positive button only for ports in the range. An empty range, or one outside 0 to 65535, should be rejected. Callers that give no range must see no difference.

The dialog currently has one fixed idea of a valid port. Both newInstance and formatTextContent test for a value that is at least 0 and below 65536, and neither takes anything from the caller that could narrow this. A screen that wants, say, only ports from 1024 to 49151 would have to check the result after the dialog has closed, when the user can no longer correct the number in place.

The text watcher makes this more awkward, because it looks only at the length of the text. When the user types 70000, the length is 5, so the positive button is enabled and coloured as active. formatTextContent then turns the same text into 80, because 70000 fails its bound. Assuming the base class passes the confirmed text through formatTextContent, which is probably so but should be checked there, the user confirms one number and gets another.

I could simply make the button strict for everybody, but that would change the dialog for existing callers. EditServerFragment opens this dialog with four positional arguments for the internal and external ports, and a test opens it with port 70000. An optional last parameter of newInstance, null by default, leaves those calls compiling as they are. The strict button then applies only where a caller has asked for a range.

For the type of that parameter I prefer a single IntRange to two separate integers. A caller cannot supply just one bound by mistake, and null clearly means that no range was requested. This matters because 0..65535 passed explicitly is not the same as null: the explicit range disables the button for 70000, whereas null keeps the non-empty rule. The KDoc on newInstance should state what null means.

The range has to live in the fragment's arguments, because a fragment that the system recreates gets its arguments back but not any property set on the old instance. I store the bounds as two integers, minPort and maxPort, since a Bundle has no direct support for IntRange. They are written only when a range was given, so the absence of the keys is what represents null. The allowedPorts property rebuilds the range from them, and it reads arguments with a safe call, so formatTextContent still works on an instance that has no arguments.

I keep the range out of EditTextArgs. That type describes an edit-text dialog in general and is probably shared with other dialogs, while an allowed port range concerns only this one. A private property here keeps the change local.

The button rule moves into acceptsInput. Without a range it returns whether the text is non-empty, which is the result that the length comparison gives today, including for null text once that is mapped to an empty string. With a range it parses the text and checks membership, so empty text, letters and numbers too large for an Int all give false. With 1024..49151, typing 80 leaves the button disabled and 8080 enables it. The colour follows isEnabled, so that code needs no change.

formatTextContent also has to respect the range, or it could return a port the caller has excluded. It now checks the parsed number against allowedPorts, or against ALL_PORTS when there is none, and its fallback becomes 80.coerceIn(ports). Without a range, 70000 still gives "80" and 8080 still gives "8080". With 1024..49151, the text 70000 gives "1024", because 1024 is the allowed port nearest to 80. I considered clamping the typed number itself, which would give 49151, but the present code treats bad input as a reason to use a default, and I want to keep that meaning.

The prefilled value needs the same care, because the watcher reacts only to later changes and does not judge the text the dialog opens with. Today newInstance stores an out-of-range port as "0". With 1024..49151 that would be a port outside the range, so newInstance now uses the lower bound of the applicable range instead. Port 70000 without a range is still stored as "0", since ALL_PORTS starts at 0, and with the range it is stored as "1024". The prefilled text is therefore always acceptable, and it is consistent for the button to be enabled when the dialog opens.

A disabled button with no explanation would be confusing, so the field shows the bounds as its hint, for example "1024 - 49151". A hint is visible only while the field is empty, so it does not help while a wrong number is still there. An error message beside the number would be clearer, but it would need translated text, whereas the two numbers need none. Without a range I leave the hint alone, so whatever the layout defines stays in effect.

A range can itself be wrong. An empty one such as 10..5 would never enable the button, and coerceIn throws on an empty range, so the failure would appear only once the dialog is being used. A range that extends past 65535 would let through numbers that are not ports. Both are mistakes in the calling code, so newInstance rejects them at once with require, which throws an IllegalArgumentException whose message contains the range. The check does nothing when the parameter is null.

Tests should cover both modes. Without a range, 70000 should still be prefilled as "0", typing 70000 should keep the button enabled, and clearing the field should disable it. With 1024..49151, the values 1024 and 49151 should enable the button, while 1023, 49152 and empty text should disable it, and a port of 70000 passed to newInstance should be prefilled as "1024". One more test should recreate the fragment and check that the range still applies, and another should confirm that 10..5 and 1..70000 are rejected.

@@ -2,8 +2,9 @@
  * Asks the user for a port number in an edit-text dialog built on BaseEditTextDialog. newInstance
  * packs the arguments into a bundle, and getArgs reads them back under the same keys.
  * createEditTextView builds the input field and prefills it with the value clamped by
- * formatTextContent. A text watcher enables the positive button only while the field is non-empty,
- * and results are reported under INPUT_PORT.
+ * formatTextContent. A text watcher enables the positive button only while acceptsInput allows the
+ * text: any non-empty text by default, or only ports in the range when the caller gave one. Results
+ * are reported under INPUT_PORT.
  */
 package com.zendavel.qfile.ui.base.dialogfragment
 
@@ -41,12 +42,31 @@
      */
     lateinit var editTextView: EditText
 
+    /**
+     * The range given to newInstance, or null when the caller gave none. It is read from the
+     * arguments, so it survives recreation of the fragment.
+     */
+    private val allowedPorts: IntRange?
+        get() = arguments?.takeIf { it.containsKey("minPort") && it.containsKey("maxPort") }
+            ?.run { getInt("minPort")..getInt("maxPort") }
+
+    /**
+     * Tells whether the positive button may be enabled for this text.
+     */
+    private fun acceptsInput(inputText: String): Boolean {
+        // Without a range any non-empty text will do, and formatTextContent corrects it.
+        val ports = allowedPorts ?: return inputText.isNotEmpty()
+        return inputText.toIntOrNull()?.let { it in ports } ?: false
+    }
+
     override fun getInputText(): String = editTextView.text?.toString() ?: ""
     
     override fun createEditTextView(): View {
         return View.inflate(requireContext(), R.layout.input_port_edittext, null).apply {
             editTextView = findViewById<EditText>(R.id.et_input)!!.apply {
                 setText(formatTextContent(getEditTextValue()))
+                // Shows the allowed range once the field is emptied.
+                allowedPorts?.let { hint = "${it.first} - ${it.last}" }
                 
                 // Waits 200 ms before moving the cursor to the end and opening the keyboard.
                 postDelayed({
@@ -59,9 +79,9 @@
 
                         (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
                             ?.run {
-                                // Elvis binds before >, so empty or null text gives 0, which
-                                // disables the button and greys it.
-                                isEnabled = s?.toString()?.length ?: 0 > 0
+                                // Null text counts as empty, which is never accepted, so the
+                                // button is disabled and greyed.
+                                isEnabled = acceptsInput(s?.toString() ?: "")
                                 if (isEnabled) {
                                     setTextColor(context.getColor(R.color.app_color))
                                 } else {
@@ -77,9 +97,11 @@
         }
     }
     override fun formatTextContent(inputText: String): String {
-        // Keeps values in 0..65535 and falls back to 80, so "8080" gives "8080", while "70000" or
-        // "abc" give "80".
-        val re = inputText.toIntOrNull()?.takeIf { it >= 0 && it < 65536 }?:80
+        // Without a range, keeps values in 0..65535 and falls back to 80, so "8080" gives "8080",
+        // while "70000" or "abc" give "80". With a range, the fallback is the allowed port nearest
+        // to 80, so 1024..49151 turns "70000" into "1024".
+        val ports = allowedPorts ?: ALL_PORTS
+        val re = inputText.toIntOrNull()?.takeIf { it in ports } ?: 80.coerceIn(ports)
         return "$re"
     }
     
@@ -89,17 +111,29 @@
     
     companion object {
         const val INPUT_PORT = "input port"
+        private val ALL_PORTS = 0..65535
+
+        /**
+         * @param portRange the ports the user may confirm. It must not be empty and must lie within
+         * 0..65535. With null, any non-empty text can be confirmed.
+         */
         fun newInstance(
             requestKey: String = "",
             title: String="",
             message: String = "",
             portInt: Int,
             @StringRes positiveStringId: Int = R.string.confirm,
-            @StringRes negativeStringId: Int = R.string.cancel
+            @StringRes negativeStringId: Int = R.string.cancel,
+            portRange: IntRange? = null
         ): InputPortDialog {
-            // Out-of-range ports such as 70000 or -1 are stored as "0", which formatTextContent
-            // then keeps as "0".
-            val contentText = portInt.takeIf { it >= 0 && it < 65536 }?.toString() ?: "0"
+            require(
+                portRange == null ||
+                    (!portRange.isEmpty() && portRange.first in ALL_PORTS && portRange.last in ALL_PORTS)
+            ) { "Port range $portRange is empty or not within $ALL_PORTS" }
+            // Out-of-range ports such as 70000 or -1 are stored as the lowest allowed port, which
+            // is "0" without a range. formatTextContent then keeps that value.
+            val ports = portRange ?: ALL_PORTS
+            val contentText = (portInt.takeIf { it in ports } ?: ports.first).toString()
             // Created reflectively through the no-argument constructor, and the arguments are
             // attached at once.
             return InputPortDialog::class.createInstance().apply {
@@ -110,7 +144,13 @@
                     "editTextContent" to contentText,
                     "positiveStringId" to positiveStringId,
                     "negativeStringId" to negativeStringId
-                )
+                ).apply {
+                    // Missing keys tell allowedPorts that the caller gave no range.
+                    if (portRange != null) {
+                        putInt("minPort", portRange.first)
+                        putInt("maxPort", portRange.last)
+                    }
+                }
             }
         }
     }
